Several tests in `JalberenDaoTest` check unrelated behaviours in one method. The first failing assertion hides every later one, and the test name says little about what broke. Some checks are also narrower than they should be: only one asset in the feed is checked for pointing to a copy of its track, and nothing shows that a wider or filtered request leaves later plain requests unaffected. Tabs, browse rows, feeds, tags and server-down behaviour should each fail on their own, under a name that says what is wrong. No existing expectation may be lost.

JUnit stops a test method at its first failed assertion, so a method that covers four behaviours reports at most one of them per run. The tests for tabs, browse rows, feeds, tags and pings are all written this way. Each one starts with a main case and then moves on to neighbouring questions such as an unknown id, an empty feed or a stopped server. When one of them goes red, I learn one fact and have to fix it before I learn the next.

The tag test shows the cost most clearly. `tagTracksAndFollowedTagsWithProfileValues` first expects `dao.fetchTracks("jazz")` to give the ids `["102"]`. It then checks `fetchTags`, then the followed tags with a beginner level, and finally `"no-such-tag"`. Suppose the jazz lookup starts returning an empty list. Today that single test fails on its first assertion and says nothing about the other three. With one test per behaviour, `tagListsItsTracks` fails alone, and the other three still report their own result.

The names are the second half of the problem. If `dao.getBrowseItems("nowhere", "free")` began to succeed with an empty answer, the failure today would appear under `browseRowShowsOnlyPermittedTracks`, although the permission filtering would be fine. The same call in a test called `unknownBrowseRowFails` points at the right place before anybody opens the stack trace.

I considered keeping the methods as they are and collecting failures, for instance with JUnit's `ErrorCollector` rule. That would report more than one failure per run, but all of them would still sit under one misleading name. It would also fit badly here, because many lines call `getOrThrow()` or use `!!`, and an exception from those ends the method anyway. Separate methods need no extra machinery and match how the file is already organised.

Splitting blindly would lose something, though. In a few of these tests the order of calls is itself a check, even if no comment says so. The browse test asks for `"free"` and then for `"free, member"` on the same `dao`. If an answer were ever kept under the row id alone, the second request would return `["101", "104"]` instead of `["101", "104", "103"]`, and the test would catch it. Two separate methods would each start with a fresh instance of the test class, and probably with a fresh `dao`, so that mistake would go unnoticed.

I therefore keep such sequences together and split only where the calls are independent. The tracks for `"free"` and for `"free, member"` stay in one method. The row kinds, meaning the playlist type, the three playlists and the feed with id 1, move to their own method, because they have nothing to do with permissions. They still use the `"free"` request, so the values they expect are the ones expected today.

While the sequence is in view, it is worth closing it in the other direction too. Today the browse test only ever widens the permissions, so nothing would notice if track 103 leaked into a later `"free"` answer. I repeat the `"free"` request after the member one and expect `["101", "104"]` again. For a correct `dao` this is the same question asked twice, so it should give the same answer.

The feed has the same shape. The filter test has to begin with the unfiltered page, because that is what makes the later filtered answers meaningful: five results first, then `["102"]` for music, then `["105"]` for stories combined with ebook. I keep the unfiltered fetch with its count of five at the start and add it again at the end. If a filter option stuck to the `dao`, the last count would come back as one instead of five, which no test detects today.

For tabs, the plain profile test keeps the full list of labels, the `MULTI` type and the eight subtabs. The kids test makes the plain request first and asserts that no tab is labelled `"Kids"`, then requests the kids profile and expects endpoint `"2"`. The full label list already implies that the Kids tab is absent, but stating it in the kids test makes that test readable on its own and keeps the plain-then-kids order that exists now.

The copy check on feed assets is narrower than its own comment. The comment says that every asset points to a copy of its track, yet the code looks only at `all.results.first()` and at that track's first asset. Suppose the third result had an asset whose `track` was the very same object as its owner. The present lines would pass, because they never reach the third result. The new test goes through all results and all their assets, so `assertNotSame` fails for that asset.

A loop brings one trap: it passes without checking anything when the lists are empty. The present code is safe from that because `first()` throws on an empty list. I keep this protection with an explicit assertion that the first track has at least one asset. I do not demand an asset on every track, because the present expectations say nothing about that, and a track without assets would not contradict the comment.

The ping test has the most mixed ending. After the stopped server swallows a ping, it goes on to check that `getTabs` fails and that `fetchTrackNow("101")` returns -1 as the second element. Those are questions about different calls that share only the stopped server. Each gets its own method that calls `stub.stop()` first. Neither needs an earlier successful request, but I do assume that a server can be stopped before it has served anything, and that the later cleanup probably tolerates a second stop, as it already has to after the present test.

The ping sequence itself stays whole, since a ping that fails after one has succeeded is a more realistic case than a failure from a cold start. Once the later checks have moved out, the method would end on the ping call, and with `= runBlocking` the value of the last expression becomes the return type of the test method, which JUnit 4 requires to be void. I end it with an assertion that the only recorded body is still the first `ping`. That keeps the return type right, and it also confirms that the failed ping left no trace on the server.

What callers of this class would notice is limited to test names: some methods take new names, and anyone who filters on an old one, such as `tagTracksAndFollowedTagsWithProfileValues`, has to adjust. The suite also starts more stub servers, probably one per method, which should cost little because none of the new tests sleeps. Every value expected in the old methods is still expected in one of the new ones, and that is the thing to compare when reviewing this.

@@ -68,42 +68,77 @@
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
     @Test
-    fun tabConfigFollowsProfileConditions() = runBlocking {
+    fun plainProfileGetsTheStandardTabs() = runBlocking {
         val plain = dao.getTabs(emptyList(), emptyList()).getOrThrow()
         assertEquals(listOf("Home", "Feed", "Library", "Search", "Settings"), plain.map { it.label })
         assertEquals(MainTabConfig.Type.MULTI, plain[2].type)
         assertEquals(8, plain[2].subtabs.size)
+    }
+
+    @Test
+    fun kidsProfileAddsTheKidsTab() = runBlocking {
+        // The plain request comes first, so its answer must not be repeated for the kids profile.
+        val plain = dao.getTabs(emptyList(), emptyList()).getOrThrow()
+        assertTrue(plain.none { it.label == "Kids" })
 
         val kids = dao.getTabs(listOf("age_group"), listOf("kids")).getOrThrow()
         assertEquals("2", kids.single { it.label == "Kids" }.endpoint_id)
     }
 
     @Test
+    fun browsePageMixesPlaylistsAndAFeed() = runBlocking {
+        val items = dao.getBrowseItems("1", "free").getOrThrow().items
+        assertEquals(BrowseItem.Type.Playlist, items[0].type)
+        assertEquals(3, items[1].playlists.size)
+        assertEquals(1L, items[2].feed!!.id)
+    }
+
+    @Test
     fun browseRowShowsOnlyPermittedTracks() = runBlocking {
         val free = dao.getBrowseItems("1", "free").getOrThrow().items
-        assertEquals(BrowseItem.Type.Playlist, free[0].type)
         // With only "free" permitted, the first row keeps tracks 101 and 104; adding "member"
         // below appends 103.
         assertEquals(listOf("101", "104"), free[0].playlist!!.tracks.map { it.id })
-        assertEquals(3, free[1].playlists.size)
-        assertEquals(1L, free[2].feed!!.id)
 
         val member = dao.getBrowseItems("1", "free, member").getOrThrow().items
         assertEquals(listOf("101", "104", "103"), member[0].playlist!!.tracks.map { it.id })
 
+        // The wider answer must not leak into a later request with fewer permissions.
+        val freeAgain = dao.getBrowseItems("1", "free").getOrThrow().items
+        assertEquals(listOf("101", "104"), freeAgain[0].playlist!!.tracks.map { it.id })
+    }
+
+    @Test
+    fun unknownBrowseRowFails() = runBlocking {
         // An unknown row id yields a failed Result, not an empty list.
         assertTrue(dao.getBrowseItems("nowhere", "free").isFailure)
     }
 
     @Test
-    fun feedFiltersNarrowTheResults() = runBlocking {
+    fun feedListsItsResultsAndFilters() = runBlocking {
         val all = dao.fetchFeed(1).getOrThrow()
         assertEquals(5, all.results.size)
         assertEquals(listOf("Topic", "Format"), all.filters.map { it.name })
+    }
+
+    @Test
+    fun feedAssetsPointToCopiesOfTheirTracks() = runBlocking {
+        val results = dao.fetchFeed(1).getOrThrow().results
+        // Without any asset the loop below would check nothing.
+        assertTrue(results.first().track.assets.isNotEmpty())
         // every asset points to a copy of its track, not the track itself
-        val item = all.results.first()
-        assertEquals(item.track.id, item.track.assets.first().track!!.id)
-        assertNotSame(item.track, item.track.assets.first().track)
+        results.forEach { item ->
+            item.track.assets.forEach { asset ->
+                assertEquals(item.track.id, asset.track!!.id)
+                assertNotSame(item.track, asset.track)
+            }
+        }
+    }
+
+    @Test
+    fun feedFiltersNarrowTheResults() = runBlocking {
+        // The whole feed comes first, so its answer must not be repeated for a filtered request.
+        assertEquals(5, dao.fetchFeed(1).getOrThrow().results.size)
 
         val music = FeedPage.Filter.Option("Music", "music")
         // One filter option narrows the feed to track 102; the two options below together leave
@@ -112,22 +147,41 @@
         val storyBooks = listOf(FeedPage.Filter.Option("Stories", "stories"), FeedPage.Filter.Option("Ebook", "ebook"))
         assertEquals(listOf("105"), dao.fetchFeed(1, storyBooks).getOrThrow().results.map { it.track.id })
 
-        // An existing but empty feed succeeds with no results, while an unknown feed id fails.
+        // Without filters the whole feed is back.
+        assertEquals(5, dao.fetchFeed(1).getOrThrow().results.size)
+    }
+
+    @Test
+    fun emptyFeedSucceedsWithNoResults() = runBlocking {
         assertTrue(dao.fetchFeed(2).getOrThrow().results.isEmpty())
+    }
+
+    @Test
+    fun unknownFeedFails() = runBlocking {
         assertTrue(dao.fetchFeed(99).isFailure)
     }
 
     @Test
-    fun tagTracksAndFollowedTagsWithProfileValues() = runBlocking {
-        // This overload returns a plain list, empty for an unknown tag as checked below; unknown
-        // tags passed to fetchTags are dropped.
+    fun tagListsItsTracks() = runBlocking {
+        // This overload returns a plain list, not a Result.
         assertEquals(listOf("102"), dao.fetchTracks("jazz").map { it.id })
+    }
+
+    @Test
+    fun unknownTagHasNoTracks() = runBlocking {
+        assertTrue(dao.fetchTracks("no-such-tag").isEmpty())
+    }
+
+    @Test
+    fun unknownTagsAreDropped() = runBlocking {
         assertEquals(listOf("Jazz"), dao.fetchTags(listOf("jazz", "unknown")).getOrThrow().map { it.name })
-
+    }
+
+    @Test
+    fun followedTagsRespectTheProfileLevel() = runBlocking {
         // the advanced ridge walk doesn't suit a beginner; the kids' story names no level
         val followed = dao.fetchTracks(listOf("outdoors", "kids"), listOf("level"), listOf("beginner")).getOrThrow()
         assertEquals(listOf("104"), followed.map { it.id })
-        assertTrue(dao.fetchTracks("no-such-tag").isEmpty())
     }
 
     @Test
@@ -195,7 +249,19 @@
         // With the server stopped, this ping must not throw; the test continues only if the
         // failure is swallowed.
         dao.pingPlaybackProgress(ReportingPing.create(Report(101, 1001, 2000, 3744), "session-1", user))
+        // Only the first ping was ever received.
+        assertEquals(ping, stub.server.pings.single())
+    }
+
+    @Test
+    fun tabsFailWhenTheServerIsDown() = runBlocking {
+        stub.stop()
         assertTrue(dao.getTabs(emptyList(), emptyList()).isFailure)
+    }
+
+    @Test
+    fun fetchTrackNowReportsFailureWhenTheServerIsDown() = runBlocking {
+        stub.stop()
         // its callback comes on the main thread, which the test keeps running meanwhile
         val now = CoroutineScope(Dispatchers.IO).async { dao.fetchTrackNow("101") }
         idleUntil { now.isCompleted }
